When a cleared model hands its store to a matching group and closing that group's previous store throws, the handover never happens: the group keeps the old owner and the new store stays open. The handover should complete anyway, with the failure still reaching the caller.

In onCleared, once a matching group is found, a different previous owner's store is closed first, and only then does group.owner become closeable. The two steps run in sequence with nothing guarding the second. If store.close() throws, control leaves the method before the assignment. The group keeps pointing at the owner whose store has just failed to close, and the store of the model being cleared is neither adopted nor closed by this method. onCleared is probably called only once per model, so a second chance is unlikely.

I put the closing of the previous store in a try block and do the assignment in its finally. I could assign group.owner before closing, which is shorter, but then anything that looks at the group while the old store closes would see the new owner, and today it sees the old one. With finally, the normal order stays close first, then assign. I also don't want to catch the exception: swallowing it would hide a real failure, and wrapping it would change the type a caller receives.

Take a group owned by A and a model holding B, where closing A's store throws IllegalStateException. Today the exception leaves onCleared, group.owner is still A, and B's store stays open. With the change the same IllegalStateException leaves onCleared, but group.owner is B. If A's store closes cleanly, both versions end with group.owner as B and return normally. The cost is that the group drops A after a failed close, so nobody can retry through the group; I accept that, since A was being replaced anyway.

When the group has no owner, or already has this one, previous stays null, nothing is closed and the assignment still runs. The same goes for a previous owner whose closeable is null. A test should use a store that throws on close, then check that the same exception comes out, that group.owner is the new owner and that the new store has not been closed. The method's Javadoc should state this outcome too, because it describes the takeover without mentioning failure.

@@ -29,6 +29,10 @@
      * not equals). Otherwise it looks for a group whose title equals the key and makes this owner
      * that group's owner, closing a different previous owner's store. With no such group it closes
      * its own store.
+     *
+     * <p>If closing the previous owner's store throws, the group still takes this owner before the
+     * exception reaches the caller. Otherwise this store would stay open with neither the group nor
+     * this model left to close it.
      */
     @Override
     public final void onCleared() {
@@ -74,15 +78,20 @@
                     if (owner != closeable) {
                         previous = owner;
                     }
+                }
+                try {
                     if (previous != null) {
                         CloseableStore store = previous.closeable;
                         if (store != null) {
                             store.close();
                         }
                     }
+                } finally {
+                    // The group now owns the store, so it must not be closed here. This holds even
+                    // when closing the previous store failed: the handover is completed and the
+                    // failure is passed on to the caller.
+                    group.owner = closeable;
                 }
-                // The group now owns the store, so it must not be closed here.
-                group.owner = closeable;
                 return;
             }
         }
